The splash screen starts its whole startup job again on every onStart. If the user leaves the splash and comes back before it has moved on, the job runs twice. On a first install that seeds the preloaded apps twice, and the user is routed twice. A job that finishes while the splash is hidden also opens the next screen from the background. The startup job should run once per splash screen, and routing should happen only while the splash is visible. A closed splash should route nowhere. The choice of next screen should come from the job's own result, not from a shared field.

Today onStart first checks AppConfig.APP_PACKAGE_NAME and then calls new LoadAppsTask().execute() unconditionally. Its own comment says a new task is started on every onStart. An activity gets onStart again each time it becomes visible after onStop, so a user who presses Home during the splash and returns gets a second task. The splash only leaves the back stack when SplashHandler calls finish, and that happens only after a task has finished and its message has been handled.

Two tasks mean two routing messages. Each finished task's onPostExecute calls handler.sendEmptyMessageDelayed(nextTarget, 10). SplashHandler.handleMessage then starts GuideActivity, FillInfo1Activity or MainActivity and finishes the splash. With two messages the next screen is started twice. The data work is doubled too. When sp_version_code_guide is still 0, every task walks the preload list and calls shareFileCache.save for every installed preloaded app, so a restarted splash seeds the cache a second time.

The second weakness is where routing happens. onPostExecute posts the message whether or not the splash is visible. If the user has left, handleMessage still starts the next activity and finishes the splash from the background. The route is also carried in the instance field nextTarget, which doInBackground writes and onPostExecute reads. That works because AsyncTask orders the two calls. Still, the result of the job is a side effect on the activity and not the task's return value.

I want three behaviours. The job runs once per splash instance. Its route is handed over only while the splash is between onStart and onStop, and is otherwise kept until the next onStart. A splash that is destroyed routes nowhere. I keep the task in a field, loadTask. onStart creates and executes it only when that field is still null, so a later onStart while the task is running just waits for its result. A boolean visible is set in onStart after the APP_PACKAGE_NAME check and cleared in a new onStop. A pendingTarget field holds a route that arrived while the splash was hidden. It uses a new NO_TARGET value of -1, which differs from TARGET_GUIDE, TARGET_FILL_INFO and TARGET_MAIN and is never sent as a Message.what.

Every route goes through one new method, deliverTarget. If visible is true it posts the target with the same 10 ms delay onPostExecute uses now. If not, it stores the target in pendingTarget. onStart checks pendingTarget right after setting visible, following the ID check. If a route is waiting, onStart clears it, delivers it and returns without touching the task. There is still a gap: onPostExecute can run while the splash is visible and onStop can arrive within the 10 ms delay. handleMessage therefore checks visible as well. On a hidden splash it stores message.what in pendingTarget and returns instead of navigating. All of this runs on the main thread, so the fields need no synchronisation.

For teardown I add onDestroy. It calls loadTask.cancel(false) and handler.removeCallbacksAndMessages(null). I choose cancel(false) over cancel(true) and over checking isCancelled inside the loop on purpose. A non-interrupting cancel lets doInBackground finish, so the profile still reaches crashApp.setUserInfo and the preload loop never stops halfway with only some apps saved. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is routed. Stopping mid-loop would leave a partly seeded cache, and a later start with version still 0 would seed again on top of it. On the normal path handleMessage calls finish, onDestroy follows, the task is already done and the cancel has no effect.

The route becomes the task's result. LoadAppsTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>. doInBackground returns the target and onPostExecute(Integer target) passes it to deliverTarget. The nextTarget field and its comment go away. The field is private, so nothing outside the class depends on it.

With the route as a return value, the decision can be a small pure method. resolveTarget(newVersion, userInfo) returns TARGET_GUIDE for a new version. Otherwise it returns TARGET_FILL_INFO when userInfo.gender is -1 and TARGET_MAIN for anything else. That is exactly the present rule where the guide takes precedence and the gender check only applies when nextTarget is not TARGET_GUIDE. The condition is still CrashApplication.versionCode > version, with version read once from sp_version_code_guide. The "是新版本" and "不是新版本，去主界面" logs stay where the version is compared. The fill-info log moves into resolveTarget, so it still appears only when that route is chosen.

To keep doInBackground a short sequence of steps ending in a returned route, I move two blocks into methods on the activity. prepareUserInfo holds the existing code: it fetches the profile or creates a new one with a random default picture, APP_PACKAGE_NAME as id and Build.MODEL as nickname. It then applies the week's-first-login reset of loginTime and pictureChanceCount to 3. It stores nothing, and setUserInfo stays at the end of doInBackground after the share data is attached. seedPreloadApps(shareFileCache) holds the preload loop unchanged. It keeps the [appId]packageName parsing, the skip of entries without "]", the skip of the app's own package, and the NameNotFoundException handling. doInBackground still calls it only when version == 0.

Here is the first example. Stored guide version 5, CrashApplication.versionCode 5, and a stored profile with gender -1. Under the present lines nextTarget becomes TARGET_MAIN and is then overridden to TARGET_FILL_INFO. Under the new lines newVersion is false and resolveTarget returns TARGET_FILL_INFO, which doInBackground returns. If the user has not left, deliverTarget posts what = 1 after 10 ms and FillInfo1Activity opens, as today. With versionCode 6, both versions pick TARGET_GUIDE and the gender is never looked at.

The second example is a fresh install, so version is 0. The user presses Home while task A is still walking the preload list, then returns before it ends. Today onStart starts task B, task A's onPostExecute posts one message, and task B later posts another. The cache gets the preloaded apps saved twice and the next screen is started twice. Under the new lines the second onStart finds loadTask set and starts nothing. If task A finishes while the splash is visible, its route is posted once. If it finishes while the splash is hidden, the route waits in pendingTarget and is delivered once at the return.

Some edge cases remain. The APP_PACKAGE_NAME check still runs first in onStart and still ends in finish and System.exit(0), so no task or pending route matters on that path. A destroyed and recreated splash is a new instance with a null loadTask, so it runs the job again. The old instance's cancelled task still completes its data work, so a recreation during a version-0 start can still seed twice. I accept that because the same-instance restart is the common case. handleMessage's default branch is untouched, since NO_TARGET never reaches it.

Comments need mending. The file header describes onPostExecute posting nextTarget and onStart running the task. The comment on the TARGET_ constants says onPostExecute sends the code. The class comment on LoadAppsTask mentions nextTarget. The doInBackground comment on the version read speaks of choosing the guide "here". All of these describe the new flow after the change.

A test should pin down the route rule on resolveTarget alone: new version gives guide whatever the gender, gender -1 gives fill-info, anything else gives main. It should also cover the lifecycle. A second onStart before the result must not start a second task. A result that arrives after onStop must be delivered exactly once at the next onStart. A message that lands after onStop must be turned into a pending route rather than a navigation. onDestroy before completion must leave the profile stored on the application but start no activity.

@@ -2,10 +2,12 @@
  * Startup screen that prepares the device and user data, then sends the user on to the guide, the
  * profile form or the main screen. onCreate turns Wi-Fi back on, sets up analytics and push, and
  * may add home-screen shortcuts. onStart exits the process when AppConfig.APP_PACKAGE_NAME is
- * empty; otherwise it runs LoadAppsTask in the background. That task creates folders, picks the
- * next screen into nextTarget, seeds the share cache on first run and stores the user profile on
- * the application. onPostExecute then posts nextTarget to SplashHandler, which starts the matching
- * activity and finishes this one.
+ * empty; otherwise the first onStart runs LoadAppsTask in the background, once per splash
+ * instance. That task creates folders, seeds the share cache on first run, stores the user profile
+ * on the application and returns the next screen as its result. The result is posted to
+ * SplashHandler while the splash is visible, or kept until the next onStart when it is not;
+ * SplashHandler starts the matching activity and finishes this one. onDestroy drops any routing
+ * that has not happened yet.
  */
 package net.dx.cye.splash;
 
@@ -58,22 +60,41 @@
 	public static final String TAG = SplashActivity.class.getSimpleName();
 
 	/**
-	 * These values double as Message.what codes: onPostExecute sends one and
+	 * These values double as Message.what codes: deliverTarget sends one and
 	 * SplashHandler.handleMessage switches on it, so they must stay distinct.
 	 */
 	private static final int TARGET_GUIDE = 0;
 	private static final int TARGET_FILL_INFO = 1;
 	private static final int TARGET_MAIN = 2;
 
+	/**
+	 * Marks that no route is waiting in pendingTarget. It is never sent to the handler and must
+	 * differ from every TARGET_ value.
+	 */
+	private static final int NO_TARGET = -1;
+
 	private WifiManager wifiManager;
 
 	private SplashHandler handler;
 
 	/**
-	 * Written on the background thread in doInBackground and read in onPostExecute, which
-	 * AsyncTask runs on the main thread after doInBackground returns.
-	 */
-	private int nextTarget;
+	 * The single startup task of this splash instance. It is created on the first onStart and
+	 * kept, so later onStart calls do not start the work again and onDestroy can cancel routing
+	 * that has not happened yet.
+	 */
+	private LoadAppsTask loadTask;
+
+	/**
+	 * Route that arrived while the splash was not visible, or NO_TARGET when none is waiting.
+	 * The next onStart delivers it.
+	 */
+	private int pendingTarget = NO_TARGET;
+
+	/**
+	 * True between onStart and onStop. Routing only happens while the splash is visible. Only
+	 * touched on the main thread.
+	 */
+	private boolean visible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +147,57 @@
 			return;
 		}
 
-		// A new task is started on every onStart; the handler finishes this activity after
-		// navigating.
-		new LoadAppsTask().execute();
+		visible = true;
+
+		// A route that arrived while the splash was hidden is taken now instead of running the
+		// startup work again.
+		if (pendingTarget != NO_TARGET) {
+			int target = pendingTarget;
+			pendingTarget = NO_TARGET;
+			deliverTarget(target);
+			return;
+		}
+
+		// The startup work runs once per splash instance; an onStart while it is still running
+		// only waits for its result. The handler finishes this activity after navigating.
+		if (null == loadTask) {
+			loadTask = new LoadAppsTask();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+
+		// From here on a finished task keeps its route in pendingTarget instead of navigating.
+		visible = false;
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// cancel(false) lets doInBackground finish storing the user data but skips
+		// onPostExecute, so nothing is routed from a splash that is gone.
+		if (null != loadTask) {
+			loadTask.cancel(false);
+		}
+		handler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts target to the handler with a 10 ms delay while the splash is visible; otherwise
+	 * keeps it in pendingTarget for the next onStart.
+	 */
+	private void deliverTarget(int target) {
+		if (visible) {
+			handler.sendEmptyMessageDelayed(target, 10);
+		} else {
+			pendingTarget = target;
+		}
 	}
 
 	/**
@@ -377,62 +446,139 @@
 	}
 
 	/**
-	 * Runs the slow startup work off the main thread and leaves its routing choice in nextTarget
-	 * for onPostExecute.
-	 */
-	class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+	 * Returns the profile stored on the application, or a new one on a first start with a random
+	 * default picture, APP_PACKAGE_NAME as id and the device model as nickname. At a week's first
+	 * login, loginTime is reset and three picture changes are granted again. Nothing is stored on
+	 * the application here.
+	 */
+	private UserInfoBean prepareUserInfo() {
+
+		UserInfoBean userInfo = crashApp.getUserInfo();
+
+		// 新的用户
+		if (null == userInfo) {
+			userInfo = new UserInfoBean();
+
+			// Picks any index of the default pictures.
+			userInfo.picture = new Random().nextInt(AppConfig.DEFAULT_PICTURES.length);
+
+			// The id comes from APP_PACKAGE_NAME, which onStart has already checked is
+			// non-empty.
+			userInfo.id = AppConfig.APP_PACKAGE_NAME;
+			userInfo.setNickname(Build.MODEL);
+
+			Logger.i(TAG, "新用户 " + userInfo.getNickname());
+		}
+
+		if (userInfo.isWeekFirstLogin()) { // 每周初登录
+			userInfo.loginTime = DateUtil.currentTimeMillis();
+			userInfo.pictureChanceCount = 3;
+		}
+
+		return userInfo;
+	}
+
+	/**
+	 * Picks the screen that follows the splash. The guide takes precedence for a new version;
+	 * otherwise an unset gender (-1) leads to the fill-info screen and anything else to the main
+	 * screen.
+	 */
+	private static int resolveTarget(boolean newVersion, UserInfoBean userInfo) {
+
+		if (newVersion) {
+			return TARGET_GUIDE;
+		}
+		if (userInfo.gender == -1) { // 未设置个人信息
+			Logger.i(TAG, "不是新版本，去填写信息界面");
+			return TARGET_FILL_INFO;
+		}
+		return TARGET_MAIN;
+	}
+
+	/**
+	 * Saves every installed preloaded app into shareFileCache. Entries have the form
+	 * [appId]packageName; entries without "]", this app's own package and packages that are not
+	 * installed are skipped.
+	 */
+	private void seedPreloadApps(ShareFileCache shareFileCache) {
+
+		PackageManager pm = getPackageManager();
+		final String selfPackageName = getPackageName();
+		List<String> preloadApps = FileUtils.loadCyList();
+		Logger.e(TAG, "preloadApps = " + preloadApps);
+		for (final String myPackageName : preloadApps) {
+
+			// 格式: [appId]packageName
+			int index = myPackageName.indexOf("]");
+			// Example: "[12]com.example.app" gives index 3, appId "12" and package
+			// "com.example.app". Entries without "]" are skipped, and substring(1, index)
+			// expects a leading "[".
+			if (index != -1) {
+				final String appId = myPackageName.substring(1, index);
+				final String my_packageName = myPackageName.substring(index + 1, myPackageName.length());
+
+				// This app's own package is never added to the list.
+				if (!selfPackageName.equals(my_packageName)) {
+					try {
+						// An app that is not installed throws NameNotFoundException, which
+						// is logged and skipped so the loop continues.
+						PackageInfo packageInfo = pm.getPackageInfo(
+								my_packageName, PackageManager.GET_ACTIVITIES);
+
+						FileInfoBean fileInfoBean = new FileInfoBean(
+								AppConfig.APP_PACKAGE_NAME, my_packageName);
+						// The size shared is that of the installed APK at sourceDir.
+						final String filePath = packageInfo.applicationInfo.sourceDir;
+						fileInfoBean.setFilePath(filePath);
+						fileInfoBean.setSize(new File(filePath).length());
+						fileInfoBean.setName(packageInfo.applicationInfo.loadLabel(pm).toString());
+						fileInfoBean.setType(FileUtil.FILE_TYPE.APP);
+						fileInfoBean.setMime(FileUtil.FILE_TYPE_MIME.APP);
+						fileInfoBean.appId = appId;
+						fileInfoBean.appPkg = my_packageName;
+						fileInfoBean.appName = fileInfoBean.getName();
+						fileInfoBean.appVersionCode = packageInfo.versionCode;
+						fileInfoBean.appVersionName = packageInfo.versionName;
+
+						shareFileCache.save(fileInfoBean);
+
+						Logger.i(TAG, "preloadApp [" + appId + "]"
+								+ my_packageName + " is exist ");
+					} catch (PackageManager.NameNotFoundException e) {
+						Logger.d(TAG, "preloadApp [" + appId
+								+ "]" + my_packageName
+								+ " is uninstall ");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the slow startup work off the main thread and returns the chosen route as its result.
+	 */
+	class LoadAppsTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 
 			createAppDirectories();
 
-			// Read once and used twice: to choose the guide here and to gate preload seeding
-			// below.
+			// Read once and used twice: to choose the route and to gate preload seeding below.
 			int version = prefs.getInt("sp_version_code_guide");
+			boolean newVersion = CrashApplication.versionCode > version;
 			// 有新版本
-			if (CrashApplication.versionCode > version) {
+			if (newVersion) {
 				Logger.i(TAG, "是新版本，去新手引导页");
-				nextTarget = TARGET_GUIDE;
 			}
 			// 不是新版本
 			else {
 				Logger.i(TAG, "不是新版本，去主界面");
-				nextTarget = TARGET_MAIN;
-			}
-
-			UserInfoBean userInfo = crashApp.getUserInfo();
-
-			// 新的用户
-			if (null == userInfo) {
-				userInfo = new UserInfoBean();
-
-				// Picks any index of the default pictures.
-				userInfo.picture = new Random().nextInt(AppConfig.DEFAULT_PICTURES.length);
-
-				// The id comes from APP_PACKAGE_NAME, which onStart has already checked is
-				// non-empty.
-				userInfo.id = AppConfig.APP_PACKAGE_NAME;
-				userInfo.setNickname(Build.MODEL);
-
-				Logger.i(TAG, "新用户 " + userInfo.getNickname());
-			}
-
-			// At a week's first login, loginTime is reset and three picture changes are granted
-			// again.
-			if (userInfo.isWeekFirstLogin()) { // 每周初登录
-				userInfo.loginTime = DateUtil.currentTimeMillis();
-				userInfo.pictureChanceCount = 3;
-			}
-
-			// The guide takes precedence: an unset gender (-1) redirects to the fill-info screen
-			// only when the guide is not being shown.
-			if (nextTarget != TARGET_GUIDE) {
-				if (userInfo.gender == -1) { // 未设置个人信息
-					Logger.i(TAG, "不是新版本，去填写信息界面");
-					nextTarget = TARGET_FILL_INFO;
-				}
-			}
+			}
+
+			UserInfoBean userInfo = prepareUserInfo();
+
+			int target = resolveTarget(newVersion, userInfo);
 
 			Logger.d(TAG, "初始化自己的共享文件数据 start ");
 
@@ -441,56 +587,7 @@
 			// Preloaded apps are seeded into the share cache only when no guide version has been
 			// stored yet.
 			if (version == 0) {
-				PackageManager pm = getPackageManager();
-				final String selfPackageName = getPackageName();
-				List<String> preloadApps = FileUtils.loadCyList();
-				Logger.e(TAG, "preloadApps = " + preloadApps);
-				for (final String myPackageName : preloadApps) {
-
-					// 格式: [appId]packageName
-					int index = myPackageName.indexOf("]");
-					// Example: "[12]com.example.app" gives index 3, appId "12" and package
-					// "com.example.app". Entries without "]" are skipped, and substring(1, index)
-					// expects a leading "[".
-					if (index != -1) {
-						final String appId = myPackageName.substring(1, index);
-						final String my_packageName = myPackageName.substring(index + 1, myPackageName.length());
-
-						// This app's own package is never added to the list.
-						if (!selfPackageName.equals(my_packageName)) {
-							try {
-								// An app that is not installed throws NameNotFoundException, which
-								// is logged and skipped so the loop continues.
-								PackageInfo packageInfo = pm.getPackageInfo(
-										my_packageName, PackageManager.GET_ACTIVITIES);
-
-								FileInfoBean fileInfoBean = new FileInfoBean(
-										AppConfig.APP_PACKAGE_NAME, my_packageName);
-								// The size shared is that of the installed APK at sourceDir.
-								final String filePath = packageInfo.applicationInfo.sourceDir;
-								fileInfoBean.setFilePath(filePath);
-								fileInfoBean.setSize(new File(filePath).length());
-								fileInfoBean.setName(packageInfo.applicationInfo.loadLabel(pm).toString());
-								fileInfoBean.setType(FileUtil.FILE_TYPE.APP);
-								fileInfoBean.setMime(FileUtil.FILE_TYPE_MIME.APP);
-								fileInfoBean.appId = appId;
-								fileInfoBean.appPkg = my_packageName;
-								fileInfoBean.appName = fileInfoBean.getName();
-								fileInfoBean.appVersionCode = packageInfo.versionCode;
-								fileInfoBean.appVersionName = packageInfo.versionName;
-
-								shareFileCache.save(fileInfoBean);
-
-								Logger.i(TAG, "preloadApp [" + appId + "]"
-										+ my_packageName + " is exist ");
-							} catch (PackageManager.NameNotFoundException e) {
-								Logger.d(TAG, "preloadApp [" + appId
-										+ "]" + my_packageName
-										+ " is uninstall ");
-							}
-						}
-					}
-				}
+				seedPreloadApps(shareFileCache);
 			}
 
 			// The share data is rebuilt from the cache on every start, so it includes any entries
@@ -504,16 +601,17 @@
 			// The profile is stored on the application only after every change above is done.
 			crashApp.setUserInfo(userInfo);
 
-			return null;
+			return target;
 		}
 
 		/**
-		 * Runs on the main thread and routes with a 10 ms delay through the handler.
+		 * Runs on the main thread once doInBackground has returned, unless the task was cancelled
+		 * in onDestroy, and hands the chosen route to deliverTarget.
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer target) {
 			// 延时跳转
-			handler.sendEmptyMessageDelayed(nextTarget, 10);
+			deliverTarget(target);
 		}
 	}
 
@@ -535,6 +633,13 @@
 			SplashActivity activity = activityRef.get();
 
 			if (activity == null) {
+				return;
+			}
+
+			// A message that arrives after onStop is kept for the next onStart instead of
+			// navigating from a hidden splash.
+			if (!activity.visible) {
+				activity.pendingTarget = message.what;
 				return;
 			}
 
